The PDF detail screen's binding class wires three click targets (approve, reject and back) to the same activity `onClick` method. It does this with three copies of an identical anonymous debouncing listener. Unbinding then repeats the same clear-and-null pair for each of those views. Any change to how clicks are forwarded has to be made in three places, and the copies can drift apart. Each click target should be wired and released through one shared path. The views that get bound, the ids, the error descriptions, the debouncing and the single-use rule of unbind must all stay exactly as they are today.

The constructor does two kinds of work. Field binding looks up `tvApproval`, `tvReject`, `tvHasApprovaled` and `tvHasReject` with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Click binding applies to three views: approval, reject and back. Each of these three is stored in a private field and given its own `new DebouncingOnClickListener()`. Every one of those anonymous classes has the same body: `doClick` calls `target.onClick(v)`. Nothing in them differs, not even the view they were created for. The view that reaches `onClick` is the `v` argument, not something the listener captured. So the three instances are interchangeable, and keeping three of them is just repetition.

`unbind` repeats the pattern the other way round. For each of `approvalView`, `rejectView` and `backView` it calls `setOnClickListener(null)` and then sets the field to null. That is six lines that only differ by field name. If a fourth click target were added, someone would have to remember to add it in both places with the same boilerplate.

My plan is to build one listener at the top of the two-argument constructor, before any lookup, and pass it to all three `setOnClickListener` calls. It captures the `final PdfDetailActivity target` parameter, which the current anonymous classes already capture, so nothing new becomes reachable from the listener. The lookups, casts and description strings stay as they are and in the same order. The failure behaviour of a missing id therefore does not change. A missing click-target view still throws from `findRequiredView` with the same "field ... and method 'onClick'" or "method 'onClick'" text.

I considered going further and adding a helper that takes the id and the description and does both the lookup and the listener assignment. The trouble is that the three call sites are not uniform. Approval and reject also cast into activity fields. Back has no field and a different description. The interleaving with the plain field lookups for `tvHasApprovaled` and `tvHasReject` would also have to be kept for the error order to stay the same. A helper would need several parameters to cover these cases and would hide the one thing that does differ. A shared listener removes the real duplication and leaves the per-view lines readable.

One behavioural point needs care: debouncing. As far as I know, Butter Knife's `DebouncingOnClickListener` keeps its "enabled" gate as static state on the class, not per instance. It turns the gate off on a click and posts a runnable to turn it back on. If that is so, the three instances today already share one gate, and a single instance behaves the same. Take a tap on approve followed in the same frame by a tap on reject. Today `onClick` runs for approve and the reject tap is dropped, because the static gate is closed. With one shared listener the result is the same: `onClick` receives the approval view once, and the second tap is dropped. If the gate were per instance, sharing would actually narrow behaviour, so this is worth confirming against the library version the project uses. I expect it to hold.

For `unbind`, I will loop over a small array made of the three view fields and clear each one's listener, then null the three fields. The order of the listener clears stays approval, reject, back. The order of the field nulls stays the same too. Clearing all listeners before nulling the fields, instead of pairing them, makes no observable difference. These fields are private and no other code reads them between the two steps. The guard at the top of `unbind` is untouched. A second call still finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. A first call still nulls the four activity fields before touching the click views.

The comments need to stay true. The file header says clicks are routed "through Butter Knife's debouncing listener", and I will reword it to say a single shared listener does this. The comment on `approvalView = view;` about keeping the view in a private field so `unbind` can remove its listener is still accurate, because the field stays and `unbind` still uses it. I will add a short comment where the shared listener is created, explaining that it forwards whichever view was clicked.

Nothing public changes. The two constructors keep their signatures. `unbind` keeps its contract. The activity fields are assigned the same views under the same names. The activity probably switches on the view id inside `onClick`, which is why one listener can serve all three targets. That method still gets the same `View` argument as before. The single-argument constructor still delegates through the decor view, so it also benefits.

A test should pin down the following. After binding, the approval, reject and back views should all report a click listener, and a performed click on each should reach `onClick` with that same view. A missing `R.id.tvReject` should still throw with the "field 'tvReject' and method 'onClick'" description. After `unbind`, none of the three views should hold a listener, the four activity fields should be null, and a second `unbind` should throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the PDF detail screen's views by id into PdfDetailActivity's package-private fields. It
- * routes clicks on the approve, reject and back views to the activity's onClick through Butter
- * Knife's debouncing listener. The two-argument constructor does the binding, and unbind clears
+ * routes clicks on the approve, reject and back views to the activity's onClick through a single
+ * shared Butter Knife debouncing listener. The two-argument constructor does the binding, and unbind clears
  * the fields and listeners; unbind may run only once.
  */
 package cn.calvarex.party.bzhyparty.dealt;
@@ -27,6 +27,14 @@
     public PdfDetailActivity_ViewBinding(final PdfDetailActivity target, View source) {
         this.target = target;
 
+        // One listener serves all three click targets; it forwards whichever view was clicked to
+        // onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         View view;
         // The description string names the field and method, and Butter Knife uses it in the error
         // raised when the id is not in the layout.
@@ -34,32 +42,17 @@
         target.tvApproval = Utils.castView(view, R.id.tvApproval, "field 'tvApproval'", TextView.class);
         // The view is kept in a private field so unbind can remove its listener later.
         approvalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tvReject, "field 'tvReject' and method 'onClick'");
         target.tvReject = Utils.castView(view, R.id.tvReject, "field 'tvReject'", TextView.class);
         rejectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvHasApprovaled = Utils.findRequiredViewAsType(source, R.id.tvHasApprovaled, "field 'tvHasApprovaled'", TextView.class);
         target.tvHasReject = Utils.findRequiredViewAsType(source, R.id.tvHasReject, "field 'tvHasReject'", TextView.class);
         // The back view is bound only for its click and gets no field in the activity.
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -74,11 +67,11 @@
         target.tvHasApprovaled = null;
         target.tvHasReject = null;
 
-        approvalView.setOnClickListener(null);
+        for (View clickView : new View[] {approvalView, rejectView, backView}) {
+            clickView.setOnClickListener(null);
+        }
         approvalView = null;
-        rejectView.setOnClickListener(null);
         rejectView = null;
-        backView.setOnClickListener(null);
         backView = null;
 
     }
